Every partner link and message variable in the process's root-scope setup spells its name twice: once as the scope key and once in its setName call. The header promises these always agree, but nothing enforces it, so renaming one copy silently splits a lookup by key from the object's own name. The two fault variables also repeat the same three-part, three-seed layout almost word for word, so the copies can drift apart. Each name should be written once per object, and the fault layout should be written once. The resulting scope contents must stay exactly as they are today.

The setup in this class builds the root scope by hand. For each of the two partner links and each of the eight message variables, the same three steps repeat: construct the object, call declareAndSet on the scope with a string key, then call setName with a string literal. The class comment states that every object is declared under the same string its setName call gives it, so a lookup by scope key and the object's own name agree. Today that holds only because each literal was typed twice and happens to match. Nothing ties the two copies together. If someone renames "ReadLoadStatusFault" in the declareAndSet call and forgets the setName line, the code still compiles. The scope then holds an object under one key that reports a different name.

The second weakness is in the two fault variables. PerformCommandFaultvar and ReadLoadStatusFault differ only in their name and message type QName. Both get a parts list of capacity 3, three parts named code, summary and detail, each typed with ProcessNames.XSD_STRING_QNAME, and three seeded empty elements whose xsi:type is the schema string type, put in the order summary, code, detail. That is roughly twenty lines copied word for word. A fix made to one copy, such as a changed seed literal, has no reason to reach the other.

I want to remove both duplications while keeping every object in the scope exactly as it is now. I will add a small private factory for partner links and one for message variables. Each creates the object, calls declareAndSet with the given name, then calls setName with that same name, in that order, and returns the object. The in-file comment on initPartnerLinks states that each link is declared in the scope before its name and roles are set, and that later setters act on the same object. The factories keep that order, so the declaration still precedes the name. The link type and roles are still set by the caller on the returned object. The scope holds a reference, so those later setters reach the declared instance just as they do today.

For the fault layout, I will add a helper that takes the variable and the process. It sets the capacity-3 list, adds the three string-typed parts in the order code, summary, detail, and then seeds summary, code and detail with the same three literals in the same order as now. The two comments that explain the capacity and the put order move into that helper, since that is where the code they describe now lives. Each fault variable then becomes a factory call, its own setMessageType call, and the helper call. That is the same sequence of operations on the variable as before: declare, name, message type, parts, seeds.

I considered passing the message type into the factory as well, so each variable would be a single call. The obstacle is that I would then need to name the Java type of the ProcessNames constants in a parameter list. This class never states that type; it only passes the constants straight into setters. Keeping setMessageType, setElement and setType at the call sites avoids guessing a type. It also leaves the per-variable QNames visible where a reader expects them. For the same reason I am not adding a general part-building helper that would take an element QName.

I also considered a loop over a string array of part names for the fault helper, building each seed literal by concatenation. That saves a few lines, but it turns three exact literals into assembled strings and changes nothing a reader cares about. I prefer the helper to keep the same explicit style the rest of the class uses, with one part per block and one literal per seed.

The payload variables keep their part blocks unchanged. Only their three opening lines collapse into one factory call. The two locals in initVariables, variable and part, are still used by those blocks. The comment above them still holds: the part local is reassigned per part and added to whichever variable was created last. The fault helper gets its own part local, so it cannot touch the method's locals. The comments above readLoadStatus_InputVariable, readLoadStatus_Trans, processedInput and the BPELPerfCommand link all describe behaviour that does not change. They stay, placed just above the factory call instead of between the constructor and the declaration.

Exceptions deserve a check. declareAndSet, setParts, put and getCachedDOMElement are called today inside methods declared to throw CubeException. Whatever they throw is therefore either CubeException or unchecked. I declare all three helpers as throwing CubeException, which covers both cases. A failure in any of those calls therefore propagates out of initVariables or initPartnerLinks exactly as before. getCachedDOMElement is already reachable from this class on a BaseCubeProcess, so calling it from a private static helper in the same class changes nothing about access.

Take PerformCommandFaultvar as a concrete input. Under the present lines, the scope receives the key "PerformCommandFaultvar". The object's name is "PerformCommandFaultvar" and its message type is ProcessNames.RUNTIME_FAULT_MESSAGE_QNAME. Its parts list holds code, summary and detail in that order, each with XSD_STRING_QNAME as its type. Its values for summary, code and detail are the three cached empty elements. Under the new lines, newMessageVariable produces the key and the name from the single argument "PerformCommandFaultvar". setMessageType receives the same QName, and addStringFaultParts produces the same list in the same order with the same three puts. The resulting object is indistinguishable.

Now take the BPELPerfCommand link. Today it is declared under "BPELPerfCommand" and named "BPELPerfCommand". Its link type is ProcessNames.BPEL_PERF_COMMAND_QNAME, and its partner role is named "BPELPerfCommandProvider" with the same QName as port type. Afterwards newPartnerLink declares and names it from one string, and the following lines set the link type and partner role on the returned object unchanged. The drift case is the one that changes: a future rename now touches a single literal, so key and name cannot disagree.

Callers are unaffected. The process's root-scope setup calls initPartnerLinks, initVariables, initCorrelationSets and initPropertyAliases with the same arguments, and none of those signatures change. The new members are private, so no other class can come to depend on them. The order in which variables are declared in the scope is preserved, because each factory call sits where the old constructor line sat. Within each variable, the seed order is also preserved.

The edge cases are small. The factories declare before they name, which matches the documented order. The fault helper resets the parts list itself, so calling it on a freshly made variable gives exactly the old result. The correlation-set and property-alias methods remain no-ops, and the helpers sit after them at the end of the class. The XML literals are copied unchanged, including their trailing newlines, so the process's DOM cache receives identical strings.

A test should pin down the full contents of the root scope after initPartnerLinks and initVariables run. For each of the ten keys, the object found must report a getName equal to that key. For the two fault variables, it should check that the parts list is code, summary, detail, each typed with XSD_STRING_QNAME, and that all three part values are present. For the payload variables, it should check the single payload part's element. For the two links, the test should confirm which role, my role or partner role, carries the name and port type. Run against the present code and against the new code, these assertions should produce identical results.

@@ -21,13 +21,12 @@
     static void initPartnerLinks(com.collaxa.cube.engine.core.IScope a_rootScope,
                                  ICubeContext                        a_inCubeContext) throws CubeException {
 
-        // One local is reused for both links. Each new link is declared in the scope before its
-        // name and roles are set, and the later setters act on that same object.
+        // One local is reused for both links. newPartnerLink declares each new link in the scope
+        // before naming it, using one string for both, so the scope key and the link's name cannot
+        // differ. The roles are set afterwards and act on that same declared object.
         com.collaxa.cube.engine.types.bpel.CXPartnerLink partnerLink = null;
     //[ define partnerLink ReadLoadStatusRemoteConnect
-        partnerLink = new com.collaxa.cube.engine.types.bpel.CXPartnerLink();
-        a_rootScope.declareAndSet( "ReadLoadStatusRemoteConnect", partnerLink );
-        partnerLink.setName( "ReadLoadStatusRemoteConnect" );
+        partnerLink = newPartnerLink( a_rootScope, "ReadLoadStatusRemoteConnect" );
         partnerLink.setPartnerLinkType( ProcessNames.READ_LOAD_STATUS_REMOTE_CONNECT_QNAME );
         // This link fills getMyRole, the role this process itself provides. Its port type is the
         // same QName that the process's initiation info uses as its entry point. The
@@ -38,11 +37,9 @@
 
     //] define partnerLink ReadLoadStatusRemoteConnect
     //[ define partnerLink BPELPerfCommand
-        partnerLink = new com.collaxa.cube.engine.types.bpel.CXPartnerLink();
         // Declared under the key "BPELPerfCommand", the same string as its name and as the local
         // part of its partner link type QName.
-        a_rootScope.declareAndSet( "BPELPerfCommand", partnerLink );
-        partnerLink.setName( "BPELPerfCommand" );
+        partnerLink = newPartnerLink( a_rootScope, "BPELPerfCommand" );
         partnerLink.setPartnerLinkType( ProcessNames.BPEL_PERF_COMMAND_QNAME );
         partnerLink.getPartnerRole().setName( "BPELPerfCommandProvider" );
         partnerLink.getPartnerRole().setPortType( ProcessNames.BPEL_PERF_COMMAND_QNAME );
@@ -64,74 +61,25 @@
         com.collaxa.cube.engine.types.bpel.CXMessageVariable variable     = null;
         com.collaxa.cube.engine.types.bpel.CXPart            part         = null;
     //[ define variable PerformCommandFaultvar
-        variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-        a_rootScope.declareAndSet( "PerformCommandFaultvar", variable );
-        variable.setName( "PerformCommandFaultvar" );
+        variable = newMessageVariable( a_rootScope, "PerformCommandFaultvar" );
         variable.setMessageType( ProcessNames.RUNTIME_FAULT_MESSAGE_QNAME );
-        // The list capacity of 3 matches the three parts added next (code, summary, detail). Each
-        // of these parts is defined by a type (xsd string) rather than by an element.
-        variable.setParts(new ArrayList(3));
-
-        part = new com.collaxa.cube.engine.types.bpel.CXPart();
-        part.setName( "code" );
-        part.setType( ProcessNames.XSD_STRING_QNAME );
-        variable.getParts().add( part );
-
-        part = new com.collaxa.cube.engine.types.bpel.CXPart();
-        part.setName( "summary" );
-        part.setType( ProcessNames.XSD_STRING_QNAME );
-        variable.getParts().add( part );
-
-        part = new com.collaxa.cube.engine.types.bpel.CXPart();
-        part.setName( "detail" );
-        part.setType( ProcessNames.XSD_STRING_QNAME );
-        variable.getParts().add( part );
-
-        // Each part is seeded with an empty element whose xsi:type is the XML Schema string type,
-        // so the variable holds a value for all three parts before anything is assigned. put is
-        // keyed by part name, so seeding in the order summary, code, detail still matches parts
-        // added in the order code, summary, detail.
-        variable.put( "summary", a_cubeProcess.getCachedDOMElement("<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n") );
-        variable.put( "code", a_cubeProcess.getCachedDOMElement("<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n") );
-        variable.put( "detail", a_cubeProcess.getCachedDOMElement("<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n") );
+        // Three string-typed parts (code, summary, detail), each seeded with an empty value.
+        addStringFaultParts( variable, a_cubeProcess );
 
     //] define variable PerformCommandFaultvar
     //[ define variable ReadLoadStatusFault
-        variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
         // Same three-part layout as PerformCommandFaultvar, but its message type is the
         // ReadLoadStatusRuntimeFault QName in the service namespace, not RuntimeFaultMessage in
         // the bpelx namespace.
-        a_rootScope.declareAndSet( "ReadLoadStatusFault", variable );
-        variable.setName( "ReadLoadStatusFault" );
+        variable = newMessageVariable( a_rootScope, "ReadLoadStatusFault" );
         variable.setMessageType( ProcessNames.READ_LOAD_STATUS_RUNTIME_FAULT_QNAME );
-        variable.setParts(new ArrayList(3));
-
-        part = new com.collaxa.cube.engine.types.bpel.CXPart();
-        part.setName( "code" );
-        part.setType( ProcessNames.XSD_STRING_QNAME );
-        variable.getParts().add( part );
-
-        part = new com.collaxa.cube.engine.types.bpel.CXPart();
-        part.setName( "summary" );
-        part.setType( ProcessNames.XSD_STRING_QNAME );
-        variable.getParts().add( part );
-
-        part = new com.collaxa.cube.engine.types.bpel.CXPart();
-        part.setName( "detail" );
-        part.setType( ProcessNames.XSD_STRING_QNAME );
-        variable.getParts().add( part );
-
-        variable.put( "summary", a_cubeProcess.getCachedDOMElement("<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n") );
-        variable.put( "code", a_cubeProcess.getCachedDOMElement("<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n") );
-        variable.put( "detail", a_cubeProcess.getCachedDOMElement("<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n") );
+        addStringFaultParts( variable, a_cubeProcess );
 
     //] define variable ReadLoadStatusFault
     //[ define variable readLoadStatus_InputVariable
-        variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
         // The request variable has one part, "payload", defined by element (setElement) rather
         // than type. It is seeded with an empty performCommand element in the service namespace.
-        a_rootScope.declareAndSet( "readLoadStatus_InputVariable", variable );
-        variable.setName( "readLoadStatus_InputVariable" );
+        variable = newMessageVariable( a_rootScope, "readLoadStatus_InputVariable" );
         variable.setMessageType( ProcessNames.READ_LOAD_STATUS_REQUEST_MESSAGE_QNAME );
         variable.setParts(new ArrayList(1));
 
@@ -144,11 +92,9 @@
 
     //] define variable readLoadStatus_InputVariable
     //[ define variable readLoadStatus_Trans
-        variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
         // Has the same response message type and empty responseDetail seed as
         // readLoadStatus_OutputVariable, but it is a separate object under its own scope key.
-        a_rootScope.declareAndSet( "readLoadStatus_Trans", variable );
-        variable.setName( "readLoadStatus_Trans" );
+        variable = newMessageVariable( a_rootScope, "readLoadStatus_Trans" );
         variable.setMessageType( ProcessNames.READ_LOAD_STATUS_RESPONSE_MESSAGE_QNAME );
         variable.setParts(new ArrayList(1));
 
@@ -161,11 +107,9 @@
 
     //] define variable readLoadStatus_Trans
     //[ define variable processedInput
-        variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
         // Has the same request message type and empty performCommand seed as
         // readLoadStatus_InputVariable, declared as a distinct variable.
-        a_rootScope.declareAndSet( "processedInput", variable );
-        variable.setName( "processedInput" );
+        variable = newMessageVariable( a_rootScope, "processedInput" );
         variable.setMessageType( ProcessNames.READ_LOAD_STATUS_REQUEST_MESSAGE_QNAME );
         variable.setParts(new ArrayList(1));
 
@@ -178,9 +122,7 @@
 
     //] define variable processedInput
     //[ define variable readLoadStatus_OutputVariable
-        variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-        a_rootScope.declareAndSet( "readLoadStatus_OutputVariable", variable );
-        variable.setName( "readLoadStatus_OutputVariable" );
+        variable = newMessageVariable( a_rootScope, "readLoadStatus_OutputVariable" );
         variable.setMessageType( ProcessNames.READ_LOAD_STATUS_RESPONSE_MESSAGE_QNAME );
         variable.setParts(new ArrayList(1));
 
@@ -196,9 +138,7 @@
 
     //] define variable readLoadStatus_OutputVariable
     //[ define variable invPerformCommand_InputVariable
-        variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-        a_rootScope.declareAndSet( "invPerformCommand_InputVariable", variable );
-        variable.setName( "invPerformCommand_InputVariable" );
+        variable = newMessageVariable( a_rootScope, "invPerformCommand_InputVariable" );
         variable.setMessageType( ProcessNames.BPEL_PERF_COMMAND_REQUEST_MESSAGE_QNAME );
         variable.setParts(new ArrayList(1));
 
@@ -213,9 +153,7 @@
 
     //] define variable invPerformCommand_InputVariable
     //[ define variable invPerformCommand_OutputVariable
-        variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-        a_rootScope.declareAndSet( "invPerformCommand_OutputVariable", variable );
-        variable.setName( "invPerformCommand_OutputVariable" );
+        variable = newMessageVariable( a_rootScope, "invPerformCommand_OutputVariable" );
         variable.setMessageType( ProcessNames.BPEL_PERF_COMMAND_RESPONSE_MESSAGE_QNAME );
         variable.setParts(new ArrayList(1));
 
@@ -254,4 +192,66 @@
                                     ICubeContext                        a_inCubeContext,
                                     java.util.Set                       a_correlationAliases) throws CubeException {
     }
+
+    /**
+     * Creates a partner link, declares it in the scope under a_name and then gives it that same
+     * name, so the scope key and the link's own name always agree. The caller sets the partner
+     * link type and the role on the returned object.
+     */
+    private static com.collaxa.cube.engine.types.bpel.CXPartnerLink newPartnerLink(com.collaxa.cube.engine.core.IScope a_rootScope,
+                                                                                   String                              a_name) throws CubeException {
+        com.collaxa.cube.engine.types.bpel.CXPartnerLink partnerLink = new com.collaxa.cube.engine.types.bpel.CXPartnerLink();
+        a_rootScope.declareAndSet( a_name, partnerLink );
+        partnerLink.setName( a_name );
+        return partnerLink;
+    }
+
+    /**
+     * Creates a message variable, declares it in the scope under a_name and then gives it that
+     * same name, so the scope key and the variable's own name always agree. The caller sets the
+     * message type, the parts and their default values on the returned object.
+     */
+    private static com.collaxa.cube.engine.types.bpel.CXMessageVariable newMessageVariable(com.collaxa.cube.engine.core.IScope a_rootScope,
+                                                                                           String                              a_name) throws CubeException {
+        com.collaxa.cube.engine.types.bpel.CXMessageVariable variable = new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
+        a_rootScope.declareAndSet( a_name, variable );
+        variable.setName( a_name );
+        return variable;
+    }
+
+    /**
+     * Gives a fault variable its three parts, code, summary and detail, and seeds each with an
+     * empty default value. Shared by every fault variable so their layouts cannot drift apart.
+     */
+    private static void addStringFaultParts(com.collaxa.cube.engine.types.bpel.CXMessageVariable a_variable,
+                                            BaseCubeProcess                                      a_cubeProcess) throws CubeException {
+        // The list capacity of 3 matches the three parts added next (code, summary, detail). Each
+        // of these parts is defined by a type (xsd string) rather than by an element.
+        a_variable.setParts(new ArrayList(3));
+
+        com.collaxa.cube.engine.types.bpel.CXPart part = null;
+
+        part = new com.collaxa.cube.engine.types.bpel.CXPart();
+        part.setName( "code" );
+        part.setType( ProcessNames.XSD_STRING_QNAME );
+        a_variable.getParts().add( part );
+
+        part = new com.collaxa.cube.engine.types.bpel.CXPart();
+        part.setName( "summary" );
+        part.setType( ProcessNames.XSD_STRING_QNAME );
+        a_variable.getParts().add( part );
+
+        part = new com.collaxa.cube.engine.types.bpel.CXPart();
+        part.setName( "detail" );
+        part.setType( ProcessNames.XSD_STRING_QNAME );
+        a_variable.getParts().add( part );
+
+        // Each part is seeded with an empty element whose xsi:type is the XML Schema string type,
+        // so the variable holds a value for all three parts before anything is assigned. put is
+        // keyed by part name, so seeding in the order summary, code, detail still matches parts
+        // added in the order code, summary, detail.
+        a_variable.put( "summary", a_cubeProcess.getCachedDOMElement("<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n") );
+        a_variable.put( "code", a_cubeProcess.getCachedDOMElement("<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n") );
+        a_variable.put( "detail", a_cubeProcess.getCachedDOMElement("<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\n") );
+    }
 }
